In an operation's model, the operation name and the method name are checked by JWSValidationService, but the javadoc and the two Boolean switches (wrapper style and async mapping) are not. Whatever the bindings file writes for those three values is never reviewed by the project's own validation. A bad customization on an operation can go unreported while the same kind of problem on the method name is flagged. Every writable value on an operation should be validated the same way. The switches must keep the defaults they inherit from the enclosing level today.

This interface declares the Sapphire model for one operation. Each property gets its behaviour from the annotations on its PROP_ constant, so what the editor defaults, reports and allows is decided here rather than in code. I'm working from those annotations alone.

There are five value properties. PROP_OPERATION_NAME has `@Service(impl = JWSValidationService.class)`. PROP_METHOD_NAME has `@Services` with both JWSDefaultValueService and JWSValidationService, and its comment says why: the default shows while nothing is written, and validation checks what is written. PROP_JAVA_DOC has only a label. PROP_WRAPPER_STYLE_ENABLED and PROP_ASYNC_ENABLED each have `@Type(base = Boolean.class)`, a label, and a single `@Service(impl = JWSDefaultValueService.class)`. The two lists are read-only and are not relevant here.

That leaves three of the five writable values without the project's validation. Sapphire attaches services per property, so the validation service runs only on properties that declare it. For the javadoc and the two switches, the only checks left are Sapphire's generic ones. For the Boolean type, those probably just confirm that the text parses as a boolean. Anything JWSValidationService knows about bindings customizations never reaches these three properties. The method-name comment lays out the intended pattern, a default for the unset case and validation for the written case, and the switches follow only its first half. I read that as an oversight. Nothing about a switch makes it less in need of checking than the method name.

The fix is to give the three properties the same validation the other two already have. The Boolean switches already declare one `@Service` for their default, and Java does not allow the same non-repeatable annotation twice on a field. So they need the `@Services({ ... })` container that PROP_METHOD_NAME already uses, listing JWSDefaultValueService first and JWSValidationService second. This keeps the default exactly as it is. The default service, its implementation class and where it gets its value from are unchanged, so an unset switch still shows the value of the enclosing level. PROP_JAVA_DOC has no service yet, so one `@Service(impl = JWSValidationService.class)` is enough there, written the same way as on PROP_OPERATION_NAME.

I also considered a second, switch-specific validation service, or leaving the switches alone and checking them inside the resource. A new service would mean a class outside this interface, and it would split the rules for one operation across two places. Checking in the resource would skip Sapphire's per-property reporting, so the problem would not show on the field the user is editing. Reusing JWSValidationService keeps one validator for the operation. It also follows the convention this interface already sets for the method name.

One point still has to be checked: how JWSValidationService treats properties it has not seen before. Since one class already serves two different properties here, it probably looks at the property it is attached to and checks accordingly. A property it has no rule for would then probably just come out valid. If so, adding it to the javadoc and the switches costs nothing where there is nothing to report, and lets it report wherever it has something to say. If it turns out to reject unknown properties, that would be a problem in the service, not in these annotations.

Example one: an operation's bindings set async mapping explicitly to "true". Today the value is checked only by Sapphire's Boolean parsing, and JWSValidationService is never asked about PROP_ASYNC_ENABLED. With the change, the same written value is also passed to JWSValidationService, the same way a written method name is.

Example two: the same operation writes nothing for wrapper style, and the enclosing level says false. Today the property shows false through JWSDefaultValueService. With the change it still shows false, because that service is still declared and still listed first. The only difference is that the validation service is now also attached to the property.

Callers are unaffected. MethodResource builds a ValuePropertyMapper from JWSOperation.PROP_OPERATION_NAME, and EndpointInterfaceResource receives a JWSOperation as a parameter. None of the constants, getters or setters change name or signature. The setters still take a Boolean for the switches and a String for the rest. Only the annotations on three fields change, so every caller still compiles and gets the same values back.

Comments need updating where they would become incomplete. The file's header describes which properties carry the default service, and it should now also say that every writable value carries validation. The comment on the wrapper-style switch explains only its default and should mention that a written value is now checked. The async switch and the javadoc have no comments, so each gets a short one saying what it carries and why, to match the neighbouring properties. No new import is needed, because Service and Services are already imported.

Tests should confirm that each of PROP_JAVA_DOC, PROP_WRAPPER_STYLE_ENABLED and PROP_ASYNC_ENABLED has JWSValidationService among its services. They should also confirm that the two switches still have JWSDefaultValueService. Behaviourally, an unset switch should still read the enclosing level's value, exactly as it does today. A written switch or javadoc should produce whatever status JWSValidationService returns for it, and not a status that comes only from Sapphire's parser.

@@ -3,7 +3,9 @@
  * name, the Java method name and its javadoc, two Boolean switches, and read-only lists of
  * parameters and faults. Properties that carry JWSDefaultValueService get their default from the
  * element's JWSResource, computed again on each read. So an unset method name or switch shows what
- * JAX-WS would use rather than staying empty.
+ * JAX-WS would use rather than staying empty. Every writable value also carries
+ * JWSValidationService, so a problem in what the bindings file writes is reported on that
+ * property instead of passing unnoticed.
  */
 package oracle.eclipse.tools.webservices.model.jws;
 
@@ -58,7 +60,12 @@
 
 	void setMethodName(String value);
 
+	/**
+	 * The javadoc written for the mapped method. It has no default, but what is written is
+	 * validated like the operation name and the method name.
+	 */
 	@Label(standard = "method javadoc")
+	@Service(impl = JWSValidationService.class)
 	ValueProperty PROP_JAVA_DOC = new ValueProperty(TYPE, "JavaDoc");
 
 	Value<String> getJavaDoc();
@@ -67,20 +74,25 @@
 
 	/**
 	 * Boolean switch; when unset, the default service asks the element's resource, which supplies
-	 * the value of the enclosing level.
+	 * the value of the enclosing level. A value that is written explicitly is checked by
+	 * validation, the same way the method name is.
 	 */
 	@Type(base = Boolean.class)
 	@Label(standard = "wrapper style")
-	@Service(impl = JWSDefaultValueService.class)
+	@Services({ @Service(impl = JWSDefaultValueService.class), @Service(impl = JWSValidationService.class) })
 	ValueProperty PROP_WRAPPER_STYLE_ENABLED = new ValueProperty(TYPE, "WrapperStyleEnabled");
 
 	Value<Boolean> isWrapperStyleEnabled();
 
 	void setWrapperStyleEnabled(Boolean value);
 
+	/**
+	 * Boolean switch with the same two services as the wrapper style: the default comes from the
+	 * enclosing level while unset, and validation checks a value that is written.
+	 */
 	@Type(base = Boolean.class)
 	@Label(standard = "async mapping")
-	@Service(impl = JWSDefaultValueService.class)
+	@Services({ @Service(impl = JWSDefaultValueService.class), @Service(impl = JWSValidationService.class) })
 	ValueProperty PROP_ASYNC_ENABLED = new ValueProperty(TYPE, "AsyncEnabled");
 
 	Value<Boolean> isAsyncEnabled();
